The endless tests never check what happens when one mode follows another. Boss rush leaves its start tower standing and the player in the arena. An infinity raid started after it could then be joined by leftover bosses. A case should show that infinity after boss rush brings only its own enemies.

The class runs infinity first and boss rush second. The infinity test ends by breaking its start tower and ticking home. Its comment gives the reason: otherwise that tower would spawn the next raid's enemies too. The boss rush test ends straight after its assertions. It never breaks its start tower at 10040 219 28 and never closes the reward screen. So nothing checks that boss rush cleans up after itself, or that a later raid is free of its bosses.

I will add a third ordered case rather than extend the boss rush test. Its job is different: it plays infinity again, now after the rush. That only works if the boss rush test first sends the player home the same way the infinity test does. Every `play` call begins with "use 0 64 0" on the manager at home, and it probably fails if the player is still in the arena. So the boss rush test gets the same ending as the infinity test: break its start tower, "tick 200", "close". The class comment is updated to list the new case.

The new case uses the same `play` helper and the same infinity button, `imagebutton_inf1u`. It places its path at a fresh spot, 10060 214 10060, so its tower cannot clash with the earlier arenas. It repeats the infinity checks that matter here: the "Infinity Mode" text shows, every attackable type starts with "enemy", the game is lost, and the wave resets to 0. It ends with the same cleanup as the others. I leave out the trait-cube count. Boss rush may also pay cubes, and I do not want to pin a total I cannot derive.

The types check is the one that catches the regression. Today boss rush records "zombie", "skeleton", "spider" as its first three types. If a rush tower stayed live, the third run's set would hold one of those names. `allMatch(t -> t.startsWith("enemy"))` would then fail, and the message would print the whole set. If cleanup works, the set holds only "enemy…" names, as in the first test.

@@ -22,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Infinity (act 1000) and boss rush (act 901), both from RaidManagerGUI2 after act 9. */
+/** Infinity (act 1000) and boss rush (act 901), both from RaidManagerGUI2 after act 9;
+ * then infinity again, to see the rush leaves nothing behind. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaidEndlessTest {
 	@BeforeAll
@@ -73,5 +74,20 @@
 		assertEquals(List.of("zombie", "skeleton", "spider"), List.copyOf(types).subList(0, 3));
 		assertTrue(Play.saw(seen, "You've lost the game"));
 		assertTrue(RaidArena.map().shield >= 3);
+		// its start tower goes too; home again
+		Play.run("break 10040 219 28", "tick 200", "close");
+	}
+
+	@Test
+	@Order(3)
+	void infinityAfterBossRushBringsNoBosses() {
+		Set<String> types = new LinkedHashSet<>();
+		List<String> seen = play("imagebutton_inf1u", 10060, 214, 10060, 1000, types);
+		assertTrue(Play.saw(seen, "[text] Infinity Mode"));
+		// no zombie, skeleton or spider left over from the rush
+		assertTrue(types.stream().allMatch(t -> t.startsWith("enemy")), types.toString());
+		assertTrue(Play.saw(seen, "You've lost the game"));
+		assertEquals(0, RaidArena.map().wave);
+		Play.run("break 10060 214 10060", "tick 200", "close");
 	}
 }
